Several failure paths in the Weibo controller report misleading results or none at all. If a Weibo error reply has no error_code, callers get onFail(0), a code that means nothing. A sign-in reply with no access token or expiry is still saved and reported as success. The share that follows then goes ahead without a usable token instead of failing clearly. A revoke that the server refuses during reset leaves no trace. Each of these should surface as a meaningful failure, so callers can tell users what went wrong and developers can see why.

The post listener's onError parses the exception message with parseError. Whenever the message is a JSON object, it records the entry with the manager and calls authListener.onFail(error.code). parseError uses optInt, so a reply like {"error":"x"} with no error_code yields code 0. The caller then receives onFail(0), which is not a useful failure code and may even be mistaken for "no error" by code that tests for zero. The fallback value 6 already exists for a null exception and for text that is not JSON. A reply that carries no usable code belongs in that same bucket.

I still want the entry recorded with the manager, because the message text is useful. So the change touches only the code that is reported: a positive error_code passes through, and anything else becomes 6. For example, {"error_code":5,"error":"x"} still gives onFail(5). {"error":"x"} gave onFail(0) before and now gives onFail(6), and its entry is still added. I leave parseError itself alone. Its documented behaviour of returning code 0 for a missing key is fine as a parser. The decision about what to tell the caller belongs in the listener.

The second weakness is in login's onComplete. It reads access_token and expires_in from the bundle and builds a fresh WeiboTokenInfo from whatever it finds. It replaces the token field, saves the token through manager.saveToken, and calls onCompleteSuc, all without checking that anything was returned. A bundle without access_token therefore wipes out a possibly good earlier token, persists an unusable one, and reports success.

I add a check right after the debug log. If either value is empty, the reply is not kept or saved, the earlier token stays as it was, and the callback fails with 9. I pick 9 rather than 8 or 6 because this is a token that cannot be used, not an SDK error. 9 is what the controller already reports when a stored token is not valid, so callers see one code for "no usable token".

The third place is the login callback inside authorize. Its onCompleteSuc hands buildOauthToken() straight to postStatus. buildOauthToken can return null, and the login check does not make that impossible. WeiboShare overrides loginFallback and signs in through its own path, so the token that arrives there probably never passes through the new check in login. Posting with a null token would at best fail later with some server error, or probably not report cleanly at all. So I build the token once, and if it is null I report onFail(9) and return without posting. I considered putting this guard inside postStatus instead. But postStatus is protected and may be used by the subclass with its own expectations. The fallback callback is the one place where a missing token after sign-in is an expected possibility. I also update the comment there, since it now describes a failure path.

The last place is reset. The revoke callback runs parseRevokeResult and throws the answer away. The local token is cleared regardless, and the comments say the return value of reset only reflects whether a request was sent. I keep both of those behaviours. When the reply does not confirm the revoke, I log it together with the response text, so a server-side refusal is at least visible. I deliberately do not record it with the manager, because this callback's thread is not known and the listener takes care to post to the handler before touching the manager.

A test should pin down several cases. onError with {"error":"x"} must produce onFail(6) and still add an entry, and {"error_code":21332,"error":"y"} must produce onFail(21332). A login bundle missing access_token must produce onFail(9), leave the previous token in place, and not call saveToken. If the fallback callback's onCompleteSuc runs while the token has an empty expiresIn, it must produce onFail(9) and start no post. reset must still return true with an app key and a token, whatever the revoke reply says.

Nothing callers rely on changes shape. Signatures, names and the success paths stay as they are. The only differences callers can observe are onFail(6) instead of onFail(0) or a negative code, onFail(9) where a bad sign-in used to report success or post without a token, and the added log lines.

@@ -176,15 +176,16 @@
 				
 				public final void run() {
 					// A message that parses as a JSON object is recorded with the manager, and its
-					// error_code is reported, e.g. {"error_code":5,"error":"x"} gives onFail(5). A
-					// null exception or text that is not JSON falls back to 6.
+					// error_code is reported, e.g. {"error_code":5,"error":"x"} gives onFail(5). An
+					// object without a positive error_code, e.g. {"error":"x"}, is still recorded
+					// but reported as 6, as are a null exception and text that is not JSON.
 					ErrorEntry error = null;
 					if(e != null) {
 						error = parseError(e.getMessage());
 						if(error != null) {
 							manager.addErrorEntry(error);
 							if(authListener != null) {
-								authListener.onFail(error.code);
+								authListener.onFail(error.code > 0 ? error.code : 6);
 							}
 						} else {
 							if(authListener != null) {
@@ -254,8 +255,17 @@
 							public void onCompleteSuc(AccessToken accessToken, UserInfo info, String extra) {
 								// buildOauthToken runs again here because login has just replaced
 								// the token field, so the oauthToken built before sign-in is not
-								// reused.
-								postStatus(content, picturePath, authListener, buildOauthToken());
+								// reused. A sign-in that leaves no usable token fails with 9, the
+								// code getAccessToken gives for a token that is not valid, instead
+								// of posting without one.
+								final a_2 newToken = buildOauthToken();
+								if(newToken == null) {
+									if(authListener != null) {
+										authListener.onFail(9);
+									}
+									return;
+								}
+								postStatus(content, picturePath, authListener, newToken);
 							}
 							
 							@Override
@@ -318,6 +328,15 @@
 					
 					Logger.debug(" expires_in = %s , uid = %s,createAt = %s ,remindIn = %s",
 							expiresIn, uid, createAt,remindIn);
+					// A reply without an access token or expiry cannot be used to post, so it is
+					// neither kept nor saved; the earlier token stays and the callback fails with 9.
+					if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+						Logger.info("SinaSdkController", "-- login returned no usable token --");
+						if (callback != null) {
+							callback.onFail(9);
+						}
+						return;
+					}
 					token = new WeiboTokenInfo();
 					token.setUid(uid);
 					token.setExpiresIn(expiresIn);
@@ -422,8 +441,10 @@
 					if(result != null && result instanceof String) {
 						String response = (String) result;
 						Logger.debug(" response = %s",response);
-						if(response != null) {
-							parseRevokeResult(response);
+						if(response != null && !parseRevokeResult(response)) {
+							// The token is cleared locally either way, so a revoke the server
+							// does not confirm is only logged with its reply.
+							Logger.info("-- Sina revoke not confirmed %s --", response);
 						}
 					}
 				}
